The user cache keeps each user for as long as nobody removes or reloads it, and it has no notion of how old a copy is. Changes made to users behind the cache's back can therefore go unnoticed indefinitely, and the only remedy is to reload users one at a time by id.

Callers should be able to ask for every cached user older than a given number of milliseconds to be reloaded, and be told how many were that old. A negative age should be refused. Recently loaded users must be left alone, and existing lookups, adds, removals and single reloads should behave as they do today.

The cache today records what it holds but not since when. The constructor sets up a map of users by name and a map of names by id, and adding a user writes to both. Nothing in that step notes the moment, so a copy put in a second ago and one put in last week look exactly alike. Whoever wants fresher data has to know which user is stale and call reloadUser with that id, which is what FDPAssignStore does when it has an id in hand.

That works when the program itself makes the change and knows whom it touched. It does not help when the underlying data moves for another reason, because then no id is available to pass. Clearing everything is the blunt alternative, but it discards good entries along with the old ones, and getAllUser is used by the administrator, so emptying the cache could have effects well beyond freshness. What is missing is a way to refresh by age.

I keep a third map, from user id to the time the copy went in. Keying by id rather than by name matters because addUser expects renames: it looks at the previous name held for the id and drops that entry. An id-keyed time simply gets overwritten in the same step, whereas a name-keyed one would need the same clean-up as the name map. I also prefer this to wrapping the stored user in a holder with a timestamp, since that would change the type of the name map and touch every lookup.

The time has to live and die with the id entry. So it is written right after the id is bound to its name, removed right after the id is removed, and wiped when the cache is cleared. The position in removeUser is deliberate: the method may find that no user is stored under the name and stop there, and a time removed only after that point would be left behind for an id the cache no longer knows.

For the clock I use System.nanoTime rather than the wall clock. Only differences matter here, and a wall clock that is set back or forward would make copies look younger or older than they are. The limit arrives in milliseconds, as callers will expect, and TimeUnit converts it; that conversion saturates at the largest long instead of overflowing, so a huge limit means that nothing is old enough rather than turning negative by accident. A limit below zero has no sensible meaning, so it gets an IllegalArgumentException before anything is touched.

The refresh itself goes through reloadUser for each old id instead of repeating its steps. That method already removes the old entry before fetching the new copy so that groups the user has left do not linger, and I want exactly that behaviour. Because each reload changes the maps, the pass walks over a copy of the ids. It also reads the clock once at the start: a user who is put in again while another is being reloaded then has a time later than that reading, a negative age, and is not fetched a second time.

Take a limit of 600000 ms, with user 42 put in 900000 ms ago and user 7 put in 120000 ms ago. Today there is no call that tells them apart; user 42 keeps being served from the old copy until someone passes 42 to reloadUser. With the new method, 900000 exceeds the limit, so user 42 is reloaded and gets a new time, user 7 stays as it is, and the result is 1. Calling again straight away with the same limit should give 0. A copy whose age equals the limit exactly is kept, because the comparison is strict.

Some edges need a decision. An id can be known while no user is stored under its name; reloadUser would do nothing for it, so I skip it and leave it out of the count. If the administrator returns no user, the old copy is gone and nothing replaces it, just as with a single reload, yet it still counts as having been old. That is why I define the result as the number of outdated users, not the number of fresh copies.

If fetching throws, the exception passes to the caller, as it does from reloadUser. The user being fetched has already been removed by then, while the outdated users not yet reached keep their old times and are picked up by the next call. Carrying on past a failure would mean swallowing or collecting exceptions, which nothing here does. The method holds the cache lock for the whole pass, so a large refresh can block lookups for a while; that follows from the method itself being synchronized, and I state it in the comment.

Tests should pin down the selection by age, the zero result when nothing is old, the refusal of a negative limit, and that a removed or cleared user is never fetched by a later pass. A renamed user is worth a case too: adding id 42 first as "bob" and then as "rob" should leave one time for that id, so the user is counted once. Since the times come from the real clock, a short sleep with a small limit is probably the simplest way to age an entry.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UserCache.java
@@ -32,9 +33,16 @@
      */
     private HashMap<Integer, String> m_nameByID = null;
 
+    /**
+     * Maps each id to the System.nanoTime() reading taken when that user was last put in the
+     * cache. It has the same ids as m_nameByID and must change together with it.
+     */
+    private HashMap<Integer, Long> m_loadTimeByID = null;
+
     private IUserAdministrator m_userAdmin;
 
     private UserCache(IUserAdministrator userAdmin) {
+        m_loadTimeByID = new HashMap<Integer, Long>();
         m_usersByName = new HashMap<String, IUser>();
         m_nameByID = new HashMap<Integer, String>();
         m_userAdmin = userAdmin;
@@ -80,6 +88,42 @@
         addUser(m_userAdmin.getUser(user.getName()));
     }
 
+    /**
+     * Reloads every cached user that was put in the cache more than maxAgeMillis milliseconds ago.
+     * <p>
+     * The cache stays locked for the whole pass. If a reload fails, its exception is passed on and
+     * the outdated users not yet reached are left for the next call.
+     *
+     * @param maxAgeMillis the greatest age a cached user may have without being reloaded
+     * @return the number of outdated users, including those the user administrator no longer knows
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public synchronized int reloadUsersOlderThan(long maxAgeMillis) throws Exception {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        // One reading for the whole pass, so a user put in again meanwhile is not outdated.
+        long now = System.nanoTime();
+        int outdatedUsers = 0;
+        //copy to avoid concurrency exception: each reload changes the map
+        Collection<Integer> ids = new LinkedList<Integer>(m_loadTimeByID.keySet());
+        for (Iterator<Integer> iter = ids.iterator(); iter.hasNext();) {
+            Integer id = iter.next();
+            // An id with no user behind it has nothing to reload.
+            if (getUser(id) == null) {
+                continue;
+            }
+            long age = now - m_loadTimeByID.get(id);
+            if (age > maxAgeNanos) {
+                reloadUser(id);
+                outdatedUsers++;
+            }
+        }
+        ApplicationContext.debug(1L, "UserCache: outdated users " + outdatedUsers);
+        return outdatedUsers;
+    }
+
     public synchronized void removeUser(Integer id) {
         if (id == null) {
             return;
@@ -88,6 +132,8 @@
         synchronized (UserGroupCache.getInstance(m_userAdmin)) {
             // Removing by id gives the name needed to find the user in the name map.
             String userName = m_nameByID.remove(id);
+            // The load time goes with the id, even when no user is found under the name.
+            m_loadTimeByID.remove(id);
             ApplicationContext.debug(1L, "UserCache: remove user " + userName);
             IUser removedUser = m_usersByName.remove(userName);
             //user was not cached: nothing more to remove
@@ -118,6 +164,8 @@
         synchronized (UserGroupCache.getInstance(m_userAdmin)) {
             //the id maps to this name
             String previousName = m_nameByID.put(user.getId(), user.getName());
+            //the age of this copy counts from now
+            m_loadTimeByID.put(user.getId(), System.nanoTime());
             // A renamed user, say from "bob" to "rob", drops the "bob" entry so no stale name
             // points at it.
             if (previousName != null) {
@@ -142,6 +190,7 @@
     public synchronized void clear() {
         m_usersByName.clear();
         m_nameByID.clear();
+        m_loadTimeByID.clear();
     }
 
     public int getNumberOfCachedUser() {
